Work that page fragments hand to post always runs on the next main-thread turn, whatever state the page is in. If the page's view has been torn down while the fragment is kept, for example on the back stack, the update goes to the discarded views and the rebuilt page never shows it. If the fragment has been destroyed, the work still runs against a dead page. Posted work should wait, in order, until the page has a view again, and be discarded once the fragment is destroyed. Pages currently on screen must behave as before.

The present post is a bare mHandler.post(runnable). The handler is bound to the main looper, so it settles which thread the work runs on and nothing else. Whether the page has a view at that moment is never asked, although the method exists so that background results can reach the screen.

A fragment's view and the fragment itself have different lifetimes. When a page goes onto the back stack, or a pager detaches it, the framework calls onDestroyView but keeps the instance. On return it calls onCreateView again, and the class header says that this method builds the bar and asks getContentView for content, so a return normally means a fresh set of views.

The fields make the gap easy to fall into. actionBar and mContentView are plain protected references, and nothing visible at the point of posting says whether they belong to a live page. A task that runs while the page is off the screen finds non-null views, writes to them without any error, and its result disappears when new ones replace them. That is worse than a crash in one respect, because the user just sees an old or empty page.

Take a concrete case. A page starts a load, the user opens another page over it so the view is destroyed, and the load then calls post with a task that sets a title to "Done". Today the task runs on the next turn and sets "Done" on the discarded bar. When the user returns, the new bar carries whatever initActionBar gives it. With the new code the task is queued, mViewReady is false, and the loop in runWaitingTasks does not start. After onActivityCreated the task runs and "Done" lands on the bar the user is looking at.

The second case is destruction. Suppose the host closes while a task is still queued. Today that task runs after onDestroy, when the fragment has nothing left to show. With the new code onDestroy has set mPageDestroyed, so the posted wrapper returns before it touches the task. Tasks already waiting are cleared at the same point, which also releases whatever they capture.

Some pages do guard their own work: DDSystemNoticeFragment and DDPushMsgFragment both consult activityIsNULL. Judging by its name, that check is about the activity, and a page on the back stack still has one, so it probably does not help with the first case. It also has to be remembered in every task. Putting the rule in post covers every page that uses it.

I considered simply calling removeCallbacksAndMessages(null) on the handler when the view goes away. It is shorter, but it throws away results the page still needs on return, it misses tasks posted after the call, and it would also remove messages that a subclass sends through mHandler for its own reasons. Work sent directly to mHandler therefore stays outside the new rule, and the field comment says so.

The decision has to be made when the task is about to run, not when post is called. A background thread may call post while the view exists, and the view may be gone by the time the message is handled. Deciding inside the posted wrapper also means the queue and both flags are only ever touched on the main thread, since lifecycle callbacks arrive there too. No lock is needed.

Order needs some care. If one task is waiting and a second one's message is already in the handler queue when the view comes back, posting the first again would put it behind the second. So the wrapper always adds its task to the end of mWaitingTasks and then runs the queue from the front. Whichever message is handled first after the view returns, the oldest task goes first. The loop checks mViewReady before each task, because a task may itself cause the page to lose its view, and the remainder should then keep waiting.

I mark the view ready in onActivityCreated and not at the end of onCreateView. A subclass may replace onCreateView without calling the parent, and then the flag would never be set and its tasks would wait forever. Overrides of onActivityCreated must call the parent or the framework throws. Waiting tasks are started through the handler instead of directly, so a subclass that calls the parent method first can finish its own setup before they touch anything.

For a page that is on screen the path is the same as now: one handler message per posted task, handled in the order sent, with the task run inside it. A task posted during onCreateView normally sees no difference either, because its message is handled only after the framework has finished bringing the page up, by which time mViewReady is true.

Clearing in onDestroy rather than onDetach matters for retained fragments. On a configuration change these go through onDestroyView and onDetach but not onDestroy, so their waiting tasks survive and run against the new views. An instance can also be removed and later added again, which is why onAttach resets mPageDestroyed; without that, such a page would silently drop everything posted to it.

There are two consequences to accept. A task that does something other than update the page, such as saving data, now also waits while there is no view and is dropped after destruction; such work does not belong in post, but subclasses should be checked for it. Also, because the handler now receives a wrapper, calling mHandler.removeCallbacks with a runnable that was given to post no longer finds it. I know of no page that does this, but it still has to be checked.

A test should pin down four things. A task posted with the view present runs on the next main-looper turn. Two tasks posted after onDestroyView do not run until the view is rebuilt, and then run in posting order and see the new mContentView. A task still queued when onDestroy happens never runs. Finally, an instance that is destroyed and attached again runs newly posted tasks as usual, while those from its earlier life stay gone.

@@ -3,7 +3,8 @@
  * captures the context and activity and creates a DDSqlite. onCreateView then builds the bar, asks
  * getContentView for content and places it below the bar or under it, depending on
  * isBelowActionBar, before calling initActionBar. Back clicks and a forwarded back key both finish
- * the host activity.
+ * the host activity. Tasks given to post run only while the page has a view: without one they wait
+ * for the next view, and once the fragment is destroyed they are dropped.
  */
 package com.alsavo.baseui.activity;
 
@@ -28,6 +29,9 @@
 import com.alsavo.baseui.actionbar.DDActionBar;
 import com.alsavo.baseui.utils.DDScreenUtils;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * 带导航栏的Fragment基类：子类由getContentView给出内容，
  * 内容默认在导航栏下方；isBelowActionBar为false时导航栏浮在内容之上。
@@ -38,13 +42,23 @@
     protected Activity mActivity;
     /**
      * Bound to the main looper, so post runs the task on the UI thread even when called from a
-     * background thread.
+     * background thread. Work sent to this handler directly is not tied to the page's view; only
+     * post holds tasks back or drops them.
      */
     protected Handler mHandler = new Handler(Looper.getMainLooper());
     protected DDActionBar actionBar;
     protected View mContentView;
     /** 页面缓存用的数据库 */
     protected DDSqlite db;
+    /**
+     * Tasks from post that have not run yet because the page has no view, oldest first. The queue
+     * and the two flags below are touched on the main thread only, so they need no lock.
+     */
+    private final Queue<Runnable> mWaitingTasks = new ArrayDeque<>();
+    /** True from onActivityCreated until onDestroyView. */
+    private boolean mViewReady;
+    /** True from onDestroy until the fragment is attached again. */
+    private boolean mPageDestroyed;
 
     @Override
     public void onAttach(Context context) {
@@ -53,6 +67,8 @@
         mActivity = getActivity();
         // A new DDSqlite is created on every attach.
         db = DDSqlite.create(context);
+        // A removed instance can be added again and must then accept tasks as usual.
+        mPageDestroyed = false;
     }
 
     /**
@@ -89,6 +105,38 @@
         return root;
     }
 
+    @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // Set here and not in onCreateView, which a subclass may replace without calling super.
+        mViewReady = true;
+        if (!mWaitingTasks.isEmpty()) {
+            // Go through the handler so that a subclass can finish its own setup first.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    runWaitingTasks();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may live on without a view, e.g. on the back stack; tasks wait from here.
+        mViewReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Not onDetach: a retained fragment is detached on a configuration change, but it gets a
+        // new view afterwards and still needs its waiting tasks.
+        mPageDestroyed = true;
+        mWaitingTasks.clear();
+        super.onDestroy();
+    }
+
     protected boolean isBelowActionBar() {
         return true;
     }
@@ -119,10 +167,32 @@
     }
 
     /**
-     * 在主线程执行
-     */
-    protected void post(Runnable runnable) {
-        mHandler.post(runnable);
+     * 在主线程执行；页面没有视图时，等视图重新建好后按顺序执行，
+     * Fragment销毁后不再执行
+     */
+    protected void post(final Runnable runnable) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked when the message is handled: the page may have changed since post.
+                if (mPageDestroyed) {
+                    return;
+                }
+                // Always queued behind older waiting tasks, which keeps the posting order.
+                mWaitingTasks.add(runnable);
+                runWaitingTasks();
+            }
+        });
+    }
+
+    /**
+     * 依次执行等待中的任务，没有视图时保留到下次
+     */
+    private void runWaitingTasks() {
+        // A task may itself take the view away, so the flag is read again before each one.
+        while (mViewReady && !mWaitingTasks.isEmpty()) {
+            mWaitingTasks.poll().run();
+        }
     }
 
     /**
